Relaunching the browser screen with a new URL while the device is offline sends that URL straight to the WebView, where it cannot load, and the request is then forgotten. Show the offline screen instead, and open the requested page once the network returns.

onNewIntent reads the URL extra and calls webView.loadUrl at once, without asking whether there is a network. Offline, that load can only fail. When the network returns, whenReachable calls safeWebViewLoad(intent) with the activity's own intent, and onNewIntent never replaces that intent, so the new URL is not in it. The requested page is therefore lost. This case is realistic, because the notification service and the settings screen both take their intents from getMLXMyCrsIntent and probably start them without a network check.

I keep the URL in a nullable pendingUrl field when App.hasNetwork() is false, and whenReachable loads it in place of the safeWebViewLoad call. Calling setIntent in onNewIntent looks simpler, but safeWebViewLoad probably loads the intent's URL only into an empty WebView, so a browser that already has a page would still ignore it. The offline branch also calls whenUnreachable, so the user sees the offline screen at once instead of an old page with no explanation.

Suppose page A is open and a relaunch brings URL B while offline. Today loadUrl(B) runs immediately and fails, and the return of the network does not request B again. With the change, B waits in pendingUrl, A stays loaded behind the offline screen, and whenReachable loads B and hides that screen. If the relaunch happens online, B loads immediately, as it does now.

A second offline relaunch overwrites the first, so the latest request wins. An online relaunch clears pendingUrl, otherwise a late network callback could replace the new page with a stale one. whenReachable clears the field before loading, so a repeated callback does not load B twice. The field does not survive recreation of the activity, which I accept for a short wait. Tests should pin down that an offline relaunch loads nothing until the network returns, that B is then loaded exactly once, and that an intent without the extra changes nothing. The header comment also needs to mention the waiting URL.

@@ -4,7 +4,8 @@
  * fixed order: preInit creates the AndroidBridge and plants the debug log tree, then initViews
  * configures the WebView and hands it the bridge as its JavaScript interface and client. Network
  * changes reported by NetworkMonitor switch between the offline screen and loading the intent's
- * URL through safeWebViewLoad. The companion object builds launch intents that carry the URL and
+ * URL through safeWebViewLoad, or the URL of a relaunch that came in while offline. The companion
+ * object builds launch intents that carry the URL and
  * screen id extras, which onCreate and onNewIntent read back.
  */
 package com.galleza.mlearningx.ui
@@ -65,15 +66,28 @@
     private lateinit var bridge: AndroidBridge
 
     /**
-     * A relaunch that reaches this instance loads its URL extra in place; an intent without the
-     * extra leaves the current page as it is.
+     * URL of a relaunch that arrived without a network; whenReachable loads it and clears it.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * A relaunch that reaches this instance loads its URL extra in place, or, while offline, shows
+     * the offline screen and keeps the URL until the network is back; an intent without the extra
+     * leaves the current page as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
         val url = intent.getStringExtra(URL)
         if (url != null) {
-            webView.loadUrl(url)
+            if (App.hasNetwork()) {
+                // A newer URL replaces one that is still waiting for the network.
+                pendingUrl = null
+                webView.loadUrl(url)
+            } else {
+                pendingUrl = url
+                whenUnreachable()
+            }
         }
     }
 
@@ -453,7 +467,13 @@
     }
 
     private fun whenReachable() {
-        safeWebViewLoad(intent)
+        val url = pendingUrl
+        if (url != null) {
+            pendingUrl = null
+            webView.loadUrl(url)
+        } else {
+            safeWebViewLoad(intent)
+        }
         workOffline.visibility = View.GONE
     }
 
